The loan refer entrust form wipes everything whenever it is made ready for a new entry: the contract code, the amount, the counterparty contract number and the flag. Someone who enters several refers against the same counterparty has to retype that number and re-tick the flag each time. This is tedious and invites typing mistakes. What is wanted is an opt-in way for the hosting screen to keep the counterparty number and flag across a reset, with the default behaviour unchanged. There should also be an explicit way to empty every field when the counterparty really changes.

Today `onViewReady` calls the base implementation and then sets `codeView`, `amountView` and `oppnoView` to the empty string and unchecks `flagBox`. The comment above those lines explains why the check box is unchecked: a reused view should never carry the previous entry's flag. The header comment likewise states that `onViewReady` resets every field for a fresh entry. So the reset is deliberate and total, and nothing lets a caller ask for anything narrower.

The fields do not all play the same role. The contract code and the amount describe one particular refer, and they really should start empty each time. The counterparty contract number and the flag describe who the business is done with and how. A user placing a run of refers against one counterparty types the same `oppnoView` value again and again. The `checkValid` chain even makes it mandatory, with the toast "对手方证金合约编号不能为空", so the user cannot skip it. The cost falls on a field that rarely changes within a session.

Here is a concrete case. Suppose the user enters code 1001, amount 500, counterparty 2002 and ticks the flag, then submits. When the form is made ready again, all four fields come back empty and the flag is unchecked. For the next refer, code 1002 and amount 300, the user must retype 2002 and tick the box again. If they forget, `checkValid` passes the code and amount checks and then stops on the empty counterparty number.

I want to keep the current behaviour as the default, because the existing comment gives a real reason for it. A screen that reuses this view for unrelated entries should not silently inherit a flag. So the new behaviour is an option, off unless a caller switches it on. I hold it in a private boolean, `keepCounterparty`, next to the widget fields, initialised to false. I expose it through `setKeepCounterparty` and `isKeepCounterparty`. Those are new public names, so nothing that already compiles against this class is affected.

When the option is on, `onViewReady` still empties `codeView` and `amountView` but leaves `oppnoView` and `flagBox` alone. When it is off, it empties all four exactly as now. To avoid writing the counterparty clearing twice, I move those two statements into a private `clearCounterparty` helper. The comment above the reset must change with it, since "never carries the previous entry's flag" is now only true by default. The header comment's "resets every field" is no longer exact either, so both get reworded.

Keeping the counterparty creates a new need. The hosting screen needs a way to start completely fresh, for example when the user picks another counterparty or cancels the run. Turning the option off does not do that by itself, because it only affects the next `onViewReady`. I therefore add a public `clearEntry` that empties the code, amount and counterparty number and unchecks the flag, whatever the option says. It reuses `clearCounterparty`. I also state in the setter's comment that switching the option off does not clear anything immediately. That keeps the setter a pure setting, with no side effect on the widgets.

I considered a different shape: a parameter on `onViewReady` saying which fields to keep. That method is an override driven by the base class, which probably calls it without arguments, so its signature cannot change. A stored option is the only way to influence a call the view does not control.

I also considered finer options, such as keeping the counterparty number but always resetting the flag. The two belong together, though. The flag describes the same refer arrangement with that counterparty, and keeping one without the other would reintroduce half the retyping. I keep them as one unit.

Edge cases. The widget fields are assigned in `initViews`, and the field comment says they stay null until the base class has called it. `clearEntry` touches those fields directly, just as `onViewReady` does, so it is only meaningful after initialisation, like the rest of the view. I note that in its comment rather than adding a guard that the other methods do not have. The kept counterparty value is still subject to `checkValid`. If it is kept but somehow empty, the existing toast fires as before, because the validation order and messages stay as they are. The text watchers added in `initViews` keep filtering the kept field as numeric. Setting the code field to empty does not move focus, so the CODE_LOST_FOCUS notification behaves as it does now.

`findTextView` and `getCheckBox` are untouched. Callers asking for `Label.oppno` or `Label.flag` after a reset with the option on therefore get the same widgets, now holding the kept values. A caller that builds the request from these widgets will send the kept counterparty number and flag. That is the whole point, and it is why the option must stay off by default.

Applying the same example under the new lines: with the option off, after the first submission the fields read code "", amount "", counterparty "", flag unchecked, identical to today. With the option on, they read code "", amount "", counterparty "2002", flag checked. The user types only 1002 and 300, and `checkValid` passes all three checks. Calling `clearEntry` at that point gives four empty fields again, with the flag unchecked, even though the option is still on.

A test should pin down several cases. With the option left at its default, `onViewReady` clears all four widgets, which guards the existing behaviour. With the option on, it clears the code and amount and preserves both the counterparty text and the checked state. `clearEntry` empties everything regardless of the option. Switching the option off after values are kept does not change the widgets until the next reset. `isKeepCounterparty` reflects the last value passed to the setter, starting from false.

@@ -2,7 +2,9 @@
  * Entry form for a loan refer entrust: a contract code, an amount, a counterparty contract number
  * and a flag check box. The base class drives it. initViews binds the widgets and limits the three
  * inputs to numbers. findTextView and getCheckBox hand these widgets out by Label. checkValid
- * gates submission, and onViewReady resets every field for a fresh entry.
+ * gates submission, and onViewReady resets the fields for a fresh entry. When the counterparty is
+ * kept (see setKeepCounterparty), the counterparty contract number and the flag survive that reset
+ * so repeated entries against one counterparty need not retype them; clearEntry always empties all.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -35,6 +37,12 @@
 	private EditText codeView, amountView, oppnoView;
 	private CheckBox flagBox;
 	
+	/**
+	 * Whether onViewReady leaves the counterparty contract number and the flag as they are. Off by
+	 * default, so the view resets every field unless a caller asks otherwise.
+	 */
+	private boolean keepCounterparty = false;
+	
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -58,6 +66,18 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.loan_refer_entrust_view;
+	}
+
+	/**
+	 * Chooses whether the counterparty contract number and the flag survive onViewReady. Turning
+	 * the option off does not clear anything at once; the next onViewReady or clearEntry does.
+	 */
+	public void setKeepCounterparty(boolean keep) {
+		keepCounterparty = keep;
+	}
+
+	public boolean isKeepCounterparty() {
+		return keepCounterparty;
 	}
 
 	@Override
@@ -113,10 +133,28 @@
 	@Override
 	public void onViewReady() {
 		super.onViewReady();
-		// The check box is unchecked as well, so a reused view never carries the previous entry's
-		// flag.
+		// The contract code and amount are always emptied. The counterparty contract number and the
+		// check box are emptied too unless the caller asked to keep the counterparty, so by default a
+		// reused view never carries the previous entry's flag.
 		codeView.setText("");
 		amountView.setText("");
+		if (!keepCounterparty) {
+			clearCounterparty();
+		}
+	}
+
+	/**
+	 * Empties every field, including the counterparty contract number and the flag, whatever the
+	 * keep option says. Callers use it when the counterparty changes or the user starts over. Like
+	 * the rest of the view it relies on initViews having run.
+	 */
+	public void clearEntry() {
+		codeView.setText("");
+		amountView.setText("");
+		clearCounterparty();
+	}
+
+	private void clearCounterparty() {
 		oppnoView.setText("");
 		flagBox.setChecked(false);
 	}
